When someone saves a phone number that cannot be parsed, the save button appears dead. The parse failure is only written to the log, no request goes out, and the person is told nothing. A request that fails does reach the screen's error reporting, so the two kinds of failed save behave differently.

A save rejected because of the number itself should be reported to the user the same way as any other failed save. No progress should appear for it, since nothing is sent. Valid numbers, an empty field and a missing profile id should behave as they do today.

The save branch does two things that can fail: it turns the typed text into a phone number, and it runs the profile update. Only the second has a route to the user. The update is subscribed with PhoneNumberResultConsumer action 1 as its error consumer, while a NumberParseException lands in a catch block whose whole body is a Timber call. By then control has jumped past the subscribe, so nothing on the screen can react.

That is the wrong way round from the user's point of view. A mistyped number is probably the most common reason for a save to fail, and it is the one the person can correct on the spot. PhoneNumberFragment attaches this listener with action 1 to the countryCodeNumberText button, so the tap that goes nowhere is the main action of the screen.

The simplest remedy would be to call the error consumer from the catch block. I don't like that much, because RxJava's Consumer.accept is declared to throw Throwable, so I would need another try around the call and a decision about what to do with whatever comes out. It would also leave two separate places that know how a failed save is reported, and they could drift apart again.

Instead I let the parse failure become a failed update. The branch prepares one Completable: the view model's update when the input parses, or Completable.error holding the NumberParseException when it does not. Both then go through one subscribe call with the same completion and error handlers, and the resulting disposable joins fragment.disposables either way. An error Completable signals as soon as it is subscribed, so the report comes during the click itself, with no thread hop added.

Progress needs some care. Today doOnSubscribe with PhoneNumberResultConsumer action 0 wraps the update, and it must not wrap the failed one, or the indicator would come up for a request that never exists. I therefore attach doOnSubscribe to the Completable that fetchProfileAndNotify returns, inside the try, rather than to whatever is finally subscribed. I also considered Completable.defer around the whole preparation, but that would turn any exception from getViewModel or from the uninitialized-property check into a user-facing error. Those are programming mistakes and should keep surfacing as they do now, so only NumberParseException is converted.

The parsing deserves its own method for a concrete reason. The present code contains an `if (false)` block that throws a cast null, purely so that the compiler accepts a catch for an exception parseNumber does not declare. A small private method, parsePhoneInput, that declares `throws NumberParseException` makes the catch legal without that trick. It also reads phoneNumberHelper once, where the branch now tests it in one place and again just before parsing. If the helper is missing, the same throwUninitializedPropertyAccessException call with the same property name is still made, and it still happens only after the profile id is known to be present.

Take the text "abc". Assuming the helper hands it to the phone number library more or less as typed, parseNumber throws NumberParseException. Under the present lines the exception is logged and the click ends, with no progress, no request and no message. Under the new lines it is still logged, update becomes an error Completable, and PhoneNumberResultConsumer action 1 receives that very exception. DeviceTaskRunnable action 2 does not run, and neither does the progress consumer.

Now take an empty field. TextUtils.isEmpty is true, so the current code leaves newPhoneParsed as null and still sends the update with a ProfilePhoneNumberUpdater built from null. That has to survive, because it is presumably how a number gets removed from a profile; parsePhoneInput returns null there and the update goes ahead. A field holding only spaces is different: isEmpty is false for it, so it goes to parseNumber as before, and if that rejects it the person now hears about it. A null profileId still skips everything, as the comment above that check says.

One thing remains to be checked outside this class: what action 1 of PhoneNumberResultConsumer does with the throwable. If it dismisses progress, doing so when none was shown should be harmless, but I want to confirm it. If it chooses its text by exception type, NumberParseException probably falls into the generic message, which is still far better than silence. A more specific wording could follow there without touching the click handling. I keep the Timber call in the catch, since the log entry is useful and the consumer may not write one.

A test should pin the rejected number first: with parseNumber throwing, the error consumer's effect is seen once, fetchProfileAndNotify is never called and progress never appears. Next to it belong a valid number, where progress appears and the update runs to completion, and an empty field, where the update is still requested. A request that itself fails should also be covered, so that both failures are shown to reach the same report. The class comment changes too, since it currently speaks of action 1 only as reporting errors, and the reader should learn there that unparseable input is among them.

@@ -3,7 +3,8 @@
  * the behaviour. Action 0 puts the phone field into edit mode, and any other value saves the
  * entered number to the profile. Saving parses the input and runs the view model's profile update
  * as an RxJava Completable. PhoneNumberResultConsumer action 0 shows progress when the update
- * subscribes, and action 1 reports errors. The subscription joins the fragment's disposables.
+ * subscribes, and action 1 reports errors, whether the update failed or the input could not be
+ * parsed. The subscription joins the fragment's disposables.
  */
 package com.dallenia.safepath.family.core.fragment.phonenumber;
 
@@ -17,6 +18,8 @@
 import com.dallenia.safepath.family.core.fragment.device.DeviceTaskRunnable;
 import com.dallenia.safepath.family.core.helpers.PhoneNumberInputHelper;
 
+import io.reactivex.rxjava3.core.Completable;
+
 
 public final class PhoneNumberClickListener implements View.OnClickListener {
 
@@ -26,6 +29,22 @@
 	public PhoneNumberClickListener(PhoneNumberFragment fragment, int action) {
 		this.action = action;
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Parses the entered number, or returns null when the field is empty. parseNumber() can throw
+	 * NumberParseException without declaring it; declaring it here lets the caller catch it.
+	 */
+	private static Phonenumber.PhoneNumber parsePhoneInput(PhoneNumberFragment fragment) throws NumberParseException {
+		PhoneNumberInputHelper phoneNumberInputHelper = fragment.phoneNumberHelper;
+		if (phoneNumberInputHelper == null) {
+			NullChecks.throwUninitializedPropertyAccessException("phoneNumberHelper");
+			throw null;
+		}
+		if (TextUtils.isEmpty(phoneNumberInputHelper.getPhoneInput())) {
+			return null;
+		}
+		return phoneNumberInputHelper.parseNumber();
 	}
 
 	@Override
@@ -53,35 +72,23 @@
 				// Without a profile id the click does nothing: there is no parse and no request.
 				if (profileId != null) {
 					long longValue = profileId.longValue();
-					Phonenumber.PhoneNumber newPhoneParsed = null;
+					// A number that cannot be parsed becomes an update that has already failed, so
+					// it reaches the same error report as a failed request. Progress is tied to the
+					// request alone and does not show for such a number.
+					Completable update;
 					try {
-						// parseNumber() can throw NumberParseException without declaring it
-						if (false) {
-							throw (NumberParseException) null;
-						}
-						if (fragment.phoneNumberHelper == null) {
-							NullChecks.throwUninitializedPropertyAccessException("phoneNumberHelper");
-							throw null;
-						} else if (!TextUtils.isEmpty(fragment.phoneNumberHelper.getPhoneInput())) {
-							PhoneNumberInputHelper phoneNumberInputHelper2 = fragment.phoneNumberHelper;
-							if (phoneNumberInputHelper2 != null) {
-								newPhoneParsed = phoneNumberInputHelper2.parseNumber();
-							} else {
-								NullChecks.throwUninitializedPropertyAccessException("phoneNumberHelper");
-								throw null;
-							}
-						}
-						io.reactivex.rxjava3.disposables.CompositeDisposable bVar = fragment.disposables;
-						// Completion goes to DeviceTaskRunnable action 2 and errors go to
-						// PhoneNumberResultConsumer action 1; adding the subscription to
-						// disposables lets the fragment cancel it.
-						io.reactivex.rxjava3.core.Completable fetchProfile = fragment.getViewModel().fetchProfileAndNotify(longValue, new ProfilePhoneNumberUpdater(newPhoneParsed));
-						io.reactivex.rxjava3.core.Completable create = fetchProfile.doOnSubscribe(new PhoneNumberResultConsumer(fragment, 0));
-						io.reactivex.rxjava3.disposables.Disposable observer = create.subscribe(new DeviceTaskRunnable(fragment, 2), new PhoneNumberResultConsumer(fragment, 1));
-						bVar.add(observer);
+						Phonenumber.PhoneNumber newPhoneParsed = parsePhoneInput(fragment);
+						Completable fetchProfile = fragment.getViewModel().fetchProfileAndNotify(longValue, new ProfilePhoneNumberUpdater(newPhoneParsed));
+						update = fetchProfile.doOnSubscribe(new PhoneNumberResultConsumer(fragment, 0));
 					} catch (NumberParseException e) {
 						timber.log.Timber.e(e);
+						update = Completable.error(e);
 					}
+					// Completion goes to DeviceTaskRunnable action 2 and errors go to
+					// PhoneNumberResultConsumer action 1; adding the subscription to
+					// disposables lets the fragment cancel it.
+					io.reactivex.rxjava3.disposables.Disposable observer = update.subscribe(new DeviceTaskRunnable(fragment, 2), new PhoneNumberResultConsumer(fragment, 1));
+					fragment.disposables.add(observer);
 				}
 				return;
 			}
